When a recognised intent matches none of the registered command codes, the result always goes to the built-in default handler, and nothing lets an app change that. An app that wants its own reply for unrecognised requests has to subclass the factory and override its routing. Callers should be able to supply their own fallback handler, and later restore the built-in one, just as they can already swap the per-command handlers.

Today `onHandler` walks `handlerMap` and compares each key's code with `domainResult.getIntent()`. If nothing matches, it calls `defaultHandler`. That field is private and set once to `new DefaultHandler()`. `replaceModeImpl` lets a caller swap or add routes in `handlerMap`, but there is no matching way to reach the fallback. Take an intent that equals no registered key's code. It lands in the built-in `DefaultHandler` today, and after any sequence of `replaceModeImpl` calls it still lands there. The only escape is to subclass and override `onHandler` or reimplement the lookup loop, which duplicates the routing logic for a one-line need.

I could try to reuse `replaceModeImpl` for this, but matching is plain string equality on a command code, so no key can act as a catch-all. Overriding in a subclass works, but it is the awkward route the factory already spares callers for the per-command handlers. A public method beside `replaceModeImpl` fits the existing style best: `replaceDefaultImpl`, with a Chinese summary line like its neighbour. I will also add a small getter, so a caller can wrap the current fallback instead of throwing it away, for example to log and then delegate.

Passing null needs a defined meaning. A null `defaultHandler` would throw a NullPointerException inside `onHandler` the first time an unmatched intent arrives, far from the faulty call. So null restores a fresh built-in `DefaultHandler`. That also gives callers a simple way to undo a replacement. The field initializer stays, so a factory that never calls the new method behaves exactly as before. That covers both ways the program builds factories now, the context-only constructor and the one passing explicit ASR and TTS implementations. Neither has to change.

Results are probably delivered on a recognition callback thread, while the swap usually happens on the UI thread. `isHandlerNluResult` is already volatile for that reason. I will make `defaultHandler` volatile too and update its comment to say it can be replaced. `onHandler` reads the field only once per call, so no local copy is needed. `handlerMap` is left as it is; its concurrency is a separate matter that this change does not touch.

A test should build a factory and send a `DomainResult` whose intent matches no code. It should check that a replacement handler receives the result and its listener, and that a handler registered through `replaceModeImpl` still takes precedence for its own code. After `replaceDefaultImpl(null)`, the getter should return a `DefaultHandler` instance and unmatched results should reach it again.

@@ -40,9 +40,10 @@
     private AsrAction mAsrAction;
 
     /**
-     * Receives every result whose intent matches no key in handlerMap.
+     * Receives every result whose intent matches no key in handlerMap. Can be swapped with
+     * replaceDefaultImpl; volatile so that a swap from any thread is seen by later results.
      */
-    private INluHandler<DomainResult> defaultHandler = new DefaultHandler(); //默认处理
+    private volatile INluHandler<DomainResult> defaultHandler = new DefaultHandler(); //默认处理
 
     /**
      * A HashMap keeps one handler per command code, so putting an existing code replaces its
@@ -131,4 +132,22 @@
         handlerMap.put(commandCode, handler);
     }
 
+    /**
+     * 替换未匹配任何指令时的默认处理类
+     *
+     * @param handler receives every result whose intent matches no registered command code;
+     *                null restores the built-in DefaultHandler
+     */
+    public void replaceDefaultImpl(INluHandler<DomainResult> handler) {
+        defaultHandler = handler != null ? handler : new DefaultHandler();
+    }
+
+    /**
+     * Returns the handler currently used for results whose intent matches no registered
+     * command code, so a caller can wrap it before replacing it.
+     */
+    public INluHandler<DomainResult> getDefaultImpl() {
+        return defaultHandler;
+    }
+
 }
